The semantic file list on the new-notation page accepts entries that are not usable semantic files. A field holding only blanks, or a list with an empty slot such as "a.sem, , b.sem", turns the empty entry into the root folder. That folder exists, so the page completes. Folders and files with the wrong extension also pass, and a file listed twice is handed to the wizard twice. Each entry should be a real semantic file, and repeats should count once. The field is sized for three lines but holds only one. It should accept one file per line and still accept commas.

Today the link field is a single-line `Text` created with only `SWT.BORDER`. Its layout asks for a height of three lines, and a comment admits that entries still stay on one line. `getLinkedSemanticPaths` splits the text on commas, strips each piece, runs it through `TextProcessor.deprocess`, builds an `IPath` with `IPath.fromOSString` and makes it absolute. `validateControls` then checks only that each resulting file exists. The browse handler joins the chosen names with "," and appends them after ", " when the field already has text.

The real weakness is in how empty pieces are treated. The getter returns null only when the field is missing or the raw text is null or has length zero. A field holding three spaces has length 3, so it is split into one piece of three spaces. Stripping leaves "", and the empty path made absolute becomes the root "/". The existence check passes for the root, so the page completes with no semantic file at all. `getSemanticURIs` then hands a file URI for the root to the wizard. The same happens for "/lib/a.sem, , /lib/b.sem", where the middle piece becomes "/". A leading comma does it too, because `split` keeps leading empty strings and drops only trailing ones.

The existence check is also too loose in two other ways. `File.exists` is true for directories, so typing a folder passes. Nothing checks the semantic extension, although the browse dialog filters on `SemanticWizard.FILE_SEMANTIC_EXTENSION` and the notation file name is already held to its own extension. A user who types "/lib/model.txt" gets a complete page. A user who lists the same file twice, for example by browsing to it again, gets it twice in the list the wizard loads.

I want the getter to be the single place that decides what the entries are. First, the split pattern becomes `[,\r\n]`, so commas and line breaks both separate entries. Each piece is stripped and deprocessed, then stripped again in case bidi markers wrapped blanks. Empty pieces are skipped. The paths go into a `LinkedHashSet`, so a repeated file keeps its first position and appears once. If nothing is left, the getter returns null exactly as it does for an empty field today. That keeps the existing "no semantic file" warning in `validateControls` working for a field of blanks, and it keeps the empty list in `getSemanticURIs` for that case. Otherwise the getter returns a fresh `ArrayList`, so its `List<IPath>` signature stays the same.

I considered flagging duplicates as an error instead of folding them. The messages come from `LibraryPlugin.INSTANCE.getString` with keys that live in the plugin's resource bundle, and I do not want to depend on keys I am not adding. A repeated file is also harmless once folded. Quietly loading it once is the behaviour a user expects. For the same reason, the new per-entry checks reuse `_WARN_InvalidSemanticFile` with the path's OS form. An entry is rejected when it does not exist, when it is not a regular file (`!file.isFile()`), or when its extension is missing or differs from the semantic extension, compared case-insensitively just like the notation extension. The loop still stops at the first bad entry and names it.

With a line-oriented list, the field itself should become multi-line: `SWT.MULTI | SWT.V_SCROLL | SWT.WRAP`. The existing three-line height hint now means something, and longer lists scroll. The comment that says entries stay on one line becomes false, so I replace it. A multi-line SWT text swallows Tab by default, which would trap keyboard users in the field. A traverse listener that sets `doit` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` restores normal focus movement. That needs the `TraverseEvent` and `TraverseListener` imports. The Java side needs `LinkedHashSet` and `Set`.

The browse handler changes to match. Chosen files are appended one per line, joined with `Text.DELIMITER`, so the separator matches what the platform text widget itself uses. Before appending, each chosen file is turned into an absolute `IPath` the same way the getter does it. Files already listed are left out, so browsing to the same folder twice does not pile up repeats in the field. When every chosen file is already listed, the text is not touched. The existing text is trimmed at the end before the new line is added, so trailing blanks or newlines do not leave stray blank lines. Even if it did, the getter would skip them. The handler still revalidates whether or not the dialog was cancelled.

One small convenience goes with the browse rewrite. The dialog starts in the folder of the last listed file when that folder exists on disk, and in `DirUtil.LIB_PATH` otherwise. Today it always opens in the library folder, even when the user has just picked files from somewhere else. This lives in a small private helper next to the handler. It relies on the getter never returning an empty list, which the new getter guarantees.

Take the examples again under the new lines. A field of three spaces gives no entries, the getter returns null, and the page shows the no-semantic-file warning and stays incomplete. "/lib/a.sem, , /lib/b.sem" gives two paths, "/lib/a.sem" and "/lib/b.sem". If both exist and carry the semantic extension, the page completes and `getSemanticURIs` yields two URIs rather than three. "/lib/a.sem\n/lib/a.sem" gives one path. "/lib" gives one path that fails `isFile` and is reported as an invalid semantic file by its OS path.

What callers notice: `NotationWizard` still asks for `getNotationURI`, `getSemanticURIs` and `getDiagramURI` with unchanged signatures. The semantic list it receives may now be shorter, with repeats removed. It no longer contains the root path, folders or files of another extension, because the page cannot complete with them. `getNotationURI` and `getDiagramURI` are untouched. Text that worked before, such as "/lib/a.sem, /lib/b.sem", still gives the same two paths in the same order.

There are edge cases I accept. Duplicate detection compares `IPath` values, so on a case-insensitive file system "/lib/A.sem" and "/lib/a.sem" count as two entries, though both load the same file. That is no worse than today. A path that really contains a comma still cannot be entered, just as before. Wrapping in the multi-line field is visual only and inserts no line breaks, so a long path that wraps stays one entry. Although `createAdvancedResourceGroup` calls `validateControls` only after the field is created, the getter must still tolerate a missing field. The existing null check on `linkSemanticTargetField` stays first.

Tests should pin down several cases. Blank-only text and lists with empty slots, whether leading, middle or trailing, must not produce a root path. A comma-separated list and a newline-separated list must give the same paths in the same order. Repeats must be folded to their first position. A folder, a missing file and a file with another extension must each keep the page incomplete and name the offending path. Mixed-case semantic extensions must be accepted. Browsing to an already listed file must leave the field text unchanged.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +30,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -105,16 +109,25 @@
 		linkTargetGroup.setLayoutData(data);
 		linkTargetGroup.setFont(locationGroup.getFont());
 		
-		linkSemanticTargetField = new Text(linkTargetGroup, SWT.BORDER);
+		// Multi-line so that each semantic file can sit on its own line; commas still separate
+		// entries typed on one line.
+		linkSemanticTargetField = new Text(linkTargetGroup, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 200;
-		// The height is three text lines, but the field has no SWT.MULTI style, so entries stay on
-		// one line.
+		// Three text lines are visible; longer lists scroll vertically.
 		data.heightHint = 3 * linkSemanticTargetField.getLineHeight() ;
 		data.horizontalSpan = 2;
 		linkSemanticTargetField.setLayoutData(data);
 		linkSemanticTargetField.setEnabled(true);
 		linkSemanticTargetField.setFont(locationGroup.getFont());
+		// A multi-line field swallows Tab by default; let it move focus like the other controls.
+		linkSemanticTargetField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 		linkSemanticTargetField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateControls();
@@ -152,32 +165,55 @@
 		FileDialog dialog = new FileDialog(linkSemanticTargetField.getShell(), SWT.SHEET | SWT.MULTI);
 		dialog.setFilterExtensions(new String[] {"*." + SemanticWizard.FILE_SEMANTIC_EXTENSION});
 		dialog.setText(LibraryPlugin.INSTANCE.getString("_UI_CreateLinkedFeatureResourceGroup_targetSelectionTitle"));
-		dialog.setFilterPath(DirUtil.LIB_PATH);
+		dialog.setFilterPath(getBrowseFilterPath());
 		String selection = dialog.open();
 		if (selection != null) {
 			String[] selectedFiles = dialog.getFileNames();
 			if (selectedFiles != null) {
-				// Each name gets the folder and platform separator, e.g. folder /lib with a.sem
-				// and b.sem gives "/lib/a.sem,/lib/b.sem", which is appended after ", " if the
-				// field already has text.
+				// Each name gets the folder and platform separator and goes on its own line; files
+				// already listed are left out, e.g. folder /lib with a.sem and b.sem while a.sem is
+				// listed appends only "/lib/b.sem" on a new line.
 				String folder = dialog.getFilterPath();
 				String separator = System.getProperty("file.separator");
+				List<IPath> listed = getLinkedSemanticPaths();
+				List<String> added = new ArrayList<String>();
 				for (int i = 0; i < selectedFiles.length; i++) {
-					selectedFiles[i] = folder + separator + selectedFiles[i].strip();
+					String selectedFile = folder + separator + selectedFiles[i].strip();
+					IPath selectedPath = IPath.fromOSString(selectedFile).makeAbsolute();
+					if (listed == null || !listed.contains(selectedPath)) {
+						added.add(selectedFile);
+					}
 				}
 				
-				String text = linkSemanticTargetField.getText();
-				String result = String.join(",", selectedFiles);
-				
-				if (text != null && text.length() > 0) {
-					linkSemanticTargetField.setText(text + ", " + result);
-				}else {
-					linkSemanticTargetField.setText(result);
+				if (!added.isEmpty()) {
+					String text = linkSemanticTargetField.getText();
+					String result = String.join(Text.DELIMITER, added);
+					
+					if (text != null && text.strip().length() > 0) {
+						linkSemanticTargetField.setText(text.stripTrailing() + Text.DELIMITER + result);
+					}else {
+						linkSemanticTargetField.setText(result);
+					}
 				}
 			}
 		}
 		// Revalidates even when the dialog was cancelled.
 		validateControls();
+	}
+	
+	/**
+	 * Starts the file dialog in the folder of the last listed semantic file when that folder
+	 * exists, and in the library folder otherwise.
+	 */
+	private String getBrowseFilterPath() {
+		List<IPath> paths = getLinkedSemanticPaths();
+		if (paths != null) {
+			File folder = paths.get(paths.size() - 1).removeLastSegments(1).toFile();
+			if (folder.isDirectory()) {
+				return folder.getPath();
+			}
+		}
+		return DirUtil.LIB_PATH;
 	}
 	
 	private void updateStatus(String message) {
@@ -198,17 +234,22 @@
 			}
 
 			List<IPath> paths = getLinkedSemanticPaths();
-			// Null means the field is missing or empty.
+			// Null means the field is missing, empty or holds only blanks and separators.
 			if (paths == null) {
 				updateStatus(LibraryPlugin.INSTANCE.getString("_WARN_NoSemanticFile"));
 				return false;
 			}
 			
-			// Stops at the first missing file and names it in the warning by its OS path.
+			// Stops at the first entry that is missing, is not a regular file or lacks the
+			// semantic extension (compared case-insensitively), and names it in the warning by
+			// its OS path.
 			for (IPath fpath : paths) {
 				File file = fpath.toFile();
+				String semanticExtension = fpath.getFileExtension();
 				
-				if (!file.exists()) {
+				if (!file.exists() || !file.isFile()
+						|| semanticExtension == null
+						|| !SemanticWizard.FILE_SEMANTIC_EXTENSION.equalsIgnoreCase(semanticExtension)) {
 					updateStatus(LibraryPlugin.INSTANCE.getString("_WARN_InvalidSemanticFile", new Object[] {fpath.toOSString()}));
 					return false;
 				}
@@ -222,8 +263,10 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when nothing is entered; entries are split on commas,
-	 * trimmed, stripped of bidi markers by TextProcessor.deprocess and made absolute.
+	 * Returns null rather than an empty list when no entry is given; entries are separated by
+	 * commas or line breaks, trimmed, stripped of bidi markers by TextProcessor.deprocess and
+	 * made absolute. Blank entries are skipped, and a file listed more than once is returned
+	 * once, at its first position.
 	 */
 	public List<IPath> getLinkedSemanticPaths() {
 		if (linkSemanticTargetField == null) {
@@ -235,17 +278,24 @@
 			return null;
 		}
 		
-		String[] pathNames = pathNameString.split(",");
-		List<IPath> paths = new ArrayList<IPath>();
+		String[] pathNames = pathNameString.split("[,\\r\\n]");
+		Set<IPath> paths = new LinkedHashSet<IPath>();
 		for (String pathName : pathNames) {
 			pathName = pathName.strip();
-			pathName = TextProcessor.deprocess(pathName);
+			pathName = TextProcessor.deprocess(pathName).strip();
+			// An empty entry would otherwise become the root path, which always exists.
+			if (pathName.length() == 0) {
+				continue;
+			}
 			
 			IPath path = IPath.fromOSString(pathName);
 			paths.add(path.makeAbsolute());
 		}
 		
-		return paths;
+		if (paths.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<IPath>(paths);
 	}
 	
 	public URI getNotationURI() {
